The login form can only be submitted by tapping the Login button. Pressing the keyboard's action key on the password field does not log in. On the contact number field, the key moves on, if at all, without checking that the number is filled in. Users on phones expect to type the number, press Next, type the password and press Done.

Wanted: Next on the contact number should move to the password only when the number passes its check. Done, or a hardware Enter, on the password should run exactly the same checks and login as the button.

Right now the form is driven only by Login_btn. Its click handler runs check_ContactNo, then check_Password, stops at the first failure, and then either starts WS_Login with the two trimmed values and the stored Config.regId or shows the no-connection alert. The two text watchers re-run a field's check after every edit. Nothing in the activity listens for the keyboard's editor action, and nothing sets the IME options from code. So whatever action key the soft keyboard shows comes from the layout or from the platform default. Pressing it can at most move focus or close the keyboard. It can never reach the login logic.

That leaves a gap in this screen's own job. A login form is usually filled in from the keyboard. Here the last step forces the user to close the keyboard, or reach past it, and tap a button. There is also a smaller inconsistency on the contact number. If the user presses the action key on an untouched or whitespace-only field, focus probably just moves on with no error. The watcher only fires on edits, and nothing else runs a check at that moment. The error then shows up later, when Login is tapped, and focus jumps back.

The key design point is that the keyboard path must not become a second, slightly different copy of the login logic. Today that logic sits inline in an anonymous OnClickListener, so a second caller cannot reach it. I will lift the whole body into a private method, attemptLogin. The button's onClick will just call it, and the password field's Done action will call the same method. The ordering comment about stopping at the first failure, and the comment about trimming and the regId fallback, move with the code unchanged. The WS_Login call keeps exactly its three arguments, so nothing the service receives changes. I considered calling Login_btn.performClick() from the editor listener instead. That would also share one path, but it ties behaviour to the button's view state and plays a click sound. A plain method is clearer.

For the keys themselves, I will set IME_ACTION_NEXT on ContactNo and IME_ACTION_DONE on Password in onCreate, right after the watchers are attached. This overrides whatever the layout says. That is intended, because the listeners below depend on those actions. SimpleEditTextView already takes addTextChangedListener, setError and getText, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener. That still has to be checked against its source. I deliberately do not call setSingleLine. On a password field it would swap the transformation method and could unmask the text. A password input type is already single-line, so the action key is offered there.

Each field gets a TextView.OnEditorActionListener. For the contact number, the listener runs check_ContactNo when Next is pressed. If the number passes, it calls requestFocus(Password). If it fails, check_ContactNo has already set err_msg_ContactNo and put focus back on ContactNo, so focus stays where it is. The listener returns true in both cases so the platform's own Next handling does not move focus a second time. For the password, Done calls attemptLogin and returns true. Any other action id returns false, so the default behaviour is left alone.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL with a KeyEvent, once for key-down and again for key-up. If the listener consumes the down and declines the up, TextView falls back to running the field's own IME action on key-up. That would call the listener a second time with IME_ACTION_DONE and start WS_Login twice. So I will add a small helper, isEnterKey, which is true when the event is non-null and carries KEYCODE_ENTER. The listeners consume both halves of an Enter press but act only on ACTION_DOWN, so one press gives exactly one attempt. A soft keyboard's Done normally arrives with a null event and the matching action id, and it takes the plain branch.

Using requestFocus(Password) for the move, rather than Password.requestFocus(), keeps the file's single focus helper in charge. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is already up at that moment, so this only restates the current state and does not make the keyboard flicker.

Here is an example under the present lines. The contact number holds "  555 ", the password holds "abc", and the user presses the action key on the password. No listener exists, so at most the keyboard closes and no request is made. Under the new lines, Done calls attemptLogin. Both checks pass because the trimmed texts are non-empty. If a connection is available, WS_Login is executed with "555", "abc" and pref.getString(Config.regId, ""), exactly what the button sends for the same input.

A second example: the contact number holds "   " and the user presses Next. Today focus probably moves to the password with no error on the contact field, since no edit happened to trigger the watcher. With the change, check_ContactNo trims the text to empty, sets the error, keeps focus on ContactNo, and the password is not focused. If the user then types "5", the existing watcher clears the error as before.

Other edge cases follow from sharing one method. If Done is pressed on the password while the contact number is empty, attemptLogin stops at check_ContactNo. The error and focus land on the contact number, not the password, which matches the button. If both fields pass but there is no network, the same no_internet_connection alert appears. Pressing Done on a whitespace-only password flags the password and keeps focus there.

Some comments become inaccurate and need mending. The file header says the check runs as the user types and when Login is tapped. It will also mention the keyboard actions and the condition on Next. The onCreate comment says the Login click handler reads Config.regId. It will say attemptLogin does, reached from both the button and the keyboard. The order of opening preferences before attaching listeners still matters and stays.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface. All of them are standard Android classes. Nothing public changes. SignUpActivity and UserMenuActivity only start this activity with an Intent, and they see no difference.

A test should pin these cases down. Done on a valid form starts exactly one WS_Login with trimmed values. A hardware Enter key-down followed by key-up also starts exactly one. Next with an empty contact number leaves focus on it with the error set. Next with a valid number moves focus to the password. Done with both fields empty flags only the contact number. Tapping Login still behaves as before for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form with contact-number and password fields, each required to be non-empty after
- * trimming. The check runs both as the user types and when Login is tapped. When both pass and a
+ * trimming. The check runs as the user types, when Login is tapped, and when the keyboard's Done
+ * key (or a hardware Enter) is pressed on the password field. The keyboard's Next key on the
+ * contact number moves on to the password only when the number passes. When both pass and a
  * network connection is available, it starts WS_Login with the two trimmed values and a string
  * read from shared preferences; otherwise it shows an alert. A failed check puts an error on the
  * field, moves focus there and forces the soft keyboard visible. Tapping sign-up opens
@@ -14,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.LorsaRen.ninestar.Custom.CheckNetworkConnection;
 import com.LorsaRen.ninestar.Custom.Config;
@@ -42,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Preferences are opened before any listener is set, because the Login click handler reads
-        // Config.regId from them.
+        // Preferences are opened before any listener is set, because attemptLogin, reached from the
+        // Login button and from the keyboard, reads Config.regId from them.
         pref = getSharedPreferences(Config.pref_name, MODE_PRIVATE);
 
         ContactNo = (SimpleEditTextView) findViewById(R.id.ContactNo);
@@ -60,6 +65,52 @@
         ContactNo.addTextChangedListener(new MyTextWatcher(ContactNo));
         Password.addTextChangedListener(new MyTextWatcher(Password));
 
+        // The keyboard offers Next on the contact number and Done on the password, so the form can
+        // be filled in and sent without leaving the keyboard.
+        ContactNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ContactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Both halves of the key press are consumed, but only the key-down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && check_ContactNo()) {
+                        requestFocus(Password);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // An empty contact number keeps the focus where it is, with its error shown,
+                // instead of moving on to the password.
+                if (check_ContactNo()) {
+                    requestFocus(Password);
+                }
+                return true;
+            }
+        });
+
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Consuming the key-up as well stops the field from also running its Done
+                    // action, which would start a second login for the same press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         anim = AnimationUtils.loadAnimation(LoginActivity.this,
                 R.anim.fadeout);
 
@@ -67,22 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure, so when both fields are
-                // empty only the contact number gets the error and the focus.
-                if (!check_ContactNo()) {
-                    return;
-                } else if (!check_Password()) {
-                    return;
-                } else {
-                    if (CheckNetworkConnection.isConnectionAvailable(LoginActivity.this.getApplicationContext())) {
-                        // Both inputs are trimmed, so "  555 " is sent as "555". The third
-                        // argument is the stored Config.regId value, or "" if none was ever saved.
-                        new WS_Login(LoginActivity.this).execute(ContactNo.getText().toString().trim(), Password.getText().toString().trim(), pref.getString(Config.regId, ""));
-                    } else {
-                        Config.showAlertForValidation(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.no_internet_connection));
-                    }
-
-                }
+                attemptLogin();
             }
         });
 
@@ -104,6 +140,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs both checks and, when they pass and a connection is available, starts WS_Login. The
+     * Login button and the keyboard's Done key on the password field both come here, so the two
+     * paths behave the same.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure, so when both fields are
+        // empty only the contact number gets the error and the focus.
+        if (!check_ContactNo()) {
+            return;
+        } else if (!check_Password()) {
+            return;
+        } else {
+            if (CheckNetworkConnection.isConnectionAvailable(LoginActivity.this.getApplicationContext())) {
+                // Both inputs are trimmed, so "  555 " is sent as "555". The third
+                // argument is the stored Config.regId value, or "" if none was ever saved.
+                new WS_Login(LoginActivity.this).execute(ContactNo.getText().toString().trim(), Password.getText().toString().trim(), pref.getString(Config.regId, ""));
+            } else {
+                Config.showAlertForValidation(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.no_internet_connection));
+            }
+
+        }
     }
 
     /**
@@ -140,6 +200,14 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key, which arrives with a key event
+     * (once for key-down and once for key-up) rather than only an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
